The adapter has a five-entry colour table and a helper that picks a colour for a row position, but nothing uses them. Every row's amount is drawn in the layout's default text colour, and screens built on this adapter have no way to make adjacent entries easier to tell apart. I want an opt-in setting that draws each row's amount in the colour chosen for its position. It should be off by default, so existing screens look exactly as they do now. Turning it off must restore the normal colour, including on rows the list has recycled.

The adapter already declares `colorvalues`, a five-entry table of opaque ARGB ints, and `getColor(position)`. That method takes `position % colorvalues.length` and returns the matching entry, so rows cycle through the five colours. Nothing in `getView` or anywhere else calls it. A row is bound by setting only `orderAmount` to `payOderInfo.amount` and `orderText` to `payOderInfo.subject`, so every amount keeps whatever colour the `charge_listview_item` layout gives it. The table is dead weight and the visual cue it was meant for never appears.

The natural next step is to put that table to work behind a switch. The one place the adapter has a reason to colour something is the amount, since that is the figure a user scans down a list of orders. I will tint `orderAmount` and leave the subject text alone. Tinting the whole row background would also be possible. But I know nothing about the row layout's own backgrounds or selectors, and overriding them could break pressed states. A text colour is the smaller, safer touch.

The switch must default to off. `ChargeCrashActivity` builds the adapter with just `new PayEventNoticeAdapter(this)` and sets nothing else, so it has to keep today's look untouched. The constructor therefore stays as it is. The option is a private `highlightAmounts` field with a public setter and a matching getter, so a screen can opt in after creating the adapter. I won't call any refresh method from the setter. The base `ArrayListAdapter` is probably a `BaseAdapter` subclass, but nothing in this class relies on that. The setter's comment will say that rows already on screen change only when the list is rebound, which a caller can trigger as it does after changing data.

Recycling is the real subtlety. `getView` reuses any `convertView` whose tag is a `ViewHolder`. A row that was tinted while the option was on can therefore come back after it is switched off. If I only called `setTextColor` in the "on" branch, that stale colour would stick. So the holder must remember the amount's original colours. I will capture `orderAmount.getTextColors()` in `createHolder`, when the row has just been inflated and still carries the layout's colours. That is a `ColorStateList`, which keeps any state-dependent colours the layout defines, which a single int would lose. When the option is off, `getView` puts that list back. The `null` check on the stored list is defensive. In practice `getTextColors()` does not return null.

This needs one new import, `android.content.res.ColorStateList`. The `ViewHolder` gains a `defaultAmountColors` field. The class header comment currently says rows show amount and subject text. I'll extend it to mention the optional colouring, so the description stays true.

Two examples. At position 7 with the option on, `getColor(7)` computes 7 % 5 = 2 and returns `colorvalues[2]`, which is -7413303, so the amount is drawn in that colour. Today the same row shows the layout's default colour. At position 0 with the option on, the amount gets -96875. With the option off, both rows show the layout colour, exactly as now, because the stored list is the one read from a freshly inflated row.

Edge cases. Positions beyond the table wrap, so there is no index issue. Negative positions never reach `getView`. `getItemId` and `onItemClick` are unaffected. Creating a holder does not change `orderAmount`'s colour; it only reads it. The early `return convertView` path for foreign tags is untouched, so those rows are neither tinted nor reset, same as they are not rebound today.

A test should bind a row with the option on and check that the amount's current text colour equals `colorvalues[position % 5]` for a wrapping position such as 7. It should then switch the option off, rebind the same recycled view at another position, and check that the colour matches the default captured at inflation. That pins down the reset on recycled rows. A third case should check that a new adapter reports `isHighlightAmounts()` as false.

@@ -1,11 +1,14 @@
 /*
  * Backs a list of pay order entries, inflating one row per entry that shows its amount and subject
- * text. getView reuses a recycled row only when its tag holds this adapter's ViewHolder, so the
- * two view lookups in createHolder run once per inflated row. Item clicks are only logged.
+ * text. When amount highlighting is switched on, each amount is drawn in the colour getColor picks
+ * for its position; otherwise it keeps the layout's text colour. getView reuses a recycled row only
+ * when its tag holds this adapter's ViewHolder, so the two view lookups in createHolder run once per
+ * inflated row. Item clicks are only logged.
  */
 package cn.symetix.gallavia.pay;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,11 +31,26 @@
 			-1728029
 	};
 	
+	/**
+	 * When true, each row's amount is drawn in the colour getColor picks for its position.
+	 * Off by default so rows keep the text colour from the layout.
+	 */
+	private boolean highlightAmounts = false;
+	
 	private int getColor(int position){
 		// Wraps the position around the five-entry table, so position 7 maps to index 2 and rows
 		// cycle through the same values.
 		int item = position%colorvalues.length;
 		return colorvalues[item];
+	}
+	
+	public void setHighlightAmounts(boolean highlight) {
+		// Only rows bound after this call pick up the change; rebind the list to apply it at once.
+		highlightAmounts = highlight;
+	}
+	
+	public boolean isHighlightAmounts() {
+		return highlightAmounts;
 	}
 	
 	public PayEventNoticeAdapter(Activity c) {
@@ -72,6 +90,12 @@
 			return convertView;
 		holder.orderAmount.setText(payOderInfo.amount);
 		holder.orderText.setText(payOderInfo.subject);
+		if (highlightAmounts) {
+			holder.orderAmount.setTextColor(getColor(position));
+		} else if (holder.defaultAmountColors != null) {
+			// A recycled row may still carry a highlight from an earlier bind.
+			holder.orderAmount.setTextColor(holder.defaultAmountColors);
+		}
 		
 		return view;
 	}
@@ -80,6 +104,8 @@
 		ViewHolder holder = new ViewHolder();
 		holder.orderAmount= (TextView)convertView.findViewById(R.id.crash_amount);
 		holder.orderText = (TextView) convertView.findViewById(R.id.crash_text);
+		// Remember the layout's colours so highlighting can be undone on recycled rows.
+		holder.defaultAmountColors = holder.orderAmount.getTextColors();
 		return holder;
 	}
 
@@ -91,5 +117,6 @@
 	private static class ViewHolder {
 		public TextView orderAmount;
 		public TextView orderText;
+		public ColorStateList defaultAmountColors;
 	}
 }
